The DIME test looks only at the twelve-byte header of the last record. It never checks that record's type text, its payload or its padding. Both records also carry the same bytes, so a writer that puts the first record's data into the final record, or pads it wrongly, passes anyway. The test should pin down the whole final record.

The loop in dimeRecordsHaveTheSizeTheConnectionAnnounces fills one array, data, with the bytes 1 up to length. It writes that array twice: once as a "text/xml" record without the end flag, then as an "application/octet-stream" record with it. For the first record it checks everything: the header bytes, the type text at offset 12, the payload at 20 and the zero padding after it. For the last record it checks only the header at offset first. It also compares the byte count against what dimeSize predicts. A count says nothing about content. The final record's type text, payload and padding could be anything of the right length. Because both records carry identical data, even a content check would not catch a writer that reused the first record's buffer.

I am sharpening the test rather than relaxing anything, so every existing assertion stays. First, I give the last record its own payload, a second array whose bytes are i + 101. These never equal the first record's bytes, so data taken from the wrong record shows up. Then, after the existing header assertion for the last record, I check the rest of that record the same way the first is checked. The type text comes 12 bytes after first and is 24 bytes long, the payload follows at first + 36, and zero padding brings the record to a multiple of 4. The header layout, with type length 24 and no options or id, is exactly what the existing assertion already fixes, so these offsets follow from it. I considered testing type padding with a media type whose length is not a multiple of 4. I left that aside because it would depend on writer behaviour this test does not yet establish. Checking the final record's body rests only on the layout the test already asserts.

The lengths that matter are the ones the loop already covers. Length 0 has no payload and no padding, so both slices are empty. Lengths 1 to 3 and 5 to 7 have non-zero padding, and 4 and 8 have none. Before slicing the padding I assert that the total size equals first + 36 + length + (4 - length % 4) % 4. With that, a short output fails cleanly instead of throwing from a negative array size in slice. The check also says that nothing follows the last record's padding.

Take length 5. The first record is 12 + 8 + 5 + 3 = 28 bytes, so first is 28. Today the test reads only bytes 28 to 39 of the last record. With the new checks, bytes 40 to 63 must spell application/octet-stream and bytes 64 to 68 must be 101 to 105. Bytes 69 to 71 must be zero, and the output must be 72 bytes long. For length 8, the payload at 64 to 71 must be 101 to 108, and there is no padding, so the output ends at 72.

The last record's payload array stays within byte range for lengths up to 9, and the header's single-byte length field is unchanged.

@@ -85,14 +85,17 @@
 		// Lengths 0 to 9 hit every remainder mod 4, so each amount of padding is checked.
 		for (int length = 0; length <= 9; length++) {
 			byte[] data = new byte[length];
+			// The last record carries other bytes, so data taken from the wrong record shows.
+			byte[] last = new byte[length];
 			for (int i = 0; i < length; i++) {
 				data[i] = (byte) (i + 1);
+				last[i] = (byte) (i + 101);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DimeOutputStream dime = new DimeOutputStream(out);
 			dime.writeRecord(new DimeRecord(new ByteArrayInputStream(data), length, ChangeKind.MEDIA_TYPE, "text/xml", null), false);
 			int first = out.size();
-			dime.writeRecord(new DimeRecord(new ByteArrayInputStream(data), length, ChangeKind.MEDIA_TYPE,
+			dime.writeRecord(new DimeRecord(new ByteArrayInputStream(last), length, ChangeKind.MEDIA_TYPE,
 					"application/octet-stream", null), true);
 			byte[] bytes = out.toByteArray();
 			// The predicted size of the first record must equal the bytes written for it, and that
@@ -113,6 +116,13 @@
 			// 0x0a is version 1 with the message-end flag; type length 24 is that of
 			// application/octet-stream.
 			assertArrayEquals(new byte[] { 0x0a, 0x10, 0, 0, 0, 0, 0, 24, 0, 0, 0, (byte) length }, slice(bytes, first, 12));
+			// The rest of the last record is laid out like the first: type text, its own data, and
+			// zero padding to a multiple of 4, with nothing after it.
+			assertEquals("application/octet-stream", new String(slice(bytes, first + 12, 24), StandardCharsets.US_ASCII));
+			assertArrayEquals(last, slice(bytes, first + 36, length));
+			assertEquals(first + 36 + length + (4 - length % 4) % 4, bytes.length);
+			assertArrayEquals(new byte[(4 - length % 4) % 4],
+					slice(bytes, first + 36 + length, bytes.length - first - 36 - length));
 		}
 	}
 
